A home card can hold several courses, but it offers no real way to move between them. Whoever switches course writes a raw id into the card: an id outside the course list is accepted silently, and the card's menu still belongs to the course just left. Nothing remembers which course was open before.

Let a card switch to a given course, step to the next or previous one, and go back to the one last left. Refuse courses it does not have, report whether the selection changed, keep the menu in step, and preserve the way back across parcelling. Writing the id directly must keep working as today.

The card keeps its selection in a public int, currentCourse, whose comment says that 0 or below means no course is chosen yet and that getCurrentCourse fills it in. That is all the card knows about selection. There is no operation for changing it, so switching means assigning the field from outside, and HomeCardHeaderPresenter does exactly that with card.currentCourse = courseId before asking for the prefix and rendering the keypoints.

A bare assignment has three gaps. The first is that any number is accepted. getCurrentCoursePrefix walks courseList for a matching id and, when nothing matches, answers with the course set's own prefix. So a wrong id raises no complaint; it just turns into a prefix that may belong to no course in the list, and anything looked up by that prefix is probably missing.

The second gap is menuInfo. It is a single field, while the maps on the card are keyed by course prefix. CardInfoLoader stores card.menuInfo into coursePrefixToMenu under the current course's prefix, so the field stands for the current course's menu. Once only the id is assigned, menuInfo still holds the menu of the course that was left, until some other code replaces it.

The third gap is that the card forgets. After the assignment the old id is gone, so going back to the course one was just reading has to be handled by each screen for itself. The same holds for stepping: the order of courses lives in courseList, yet every caller that wants the neighbouring course has to find the current position and check the ends on its own.

I want the switch to be an operation of the card, since the card owns the list, the selection and the menus. selectCourse takes an id, returns false if the id is 0 or below, is not in courseList, or is already selected, and otherwise records the course being left in formerCourse, sets currentCourse, and points menuInfo at the stored menu for the new prefix. The boolean lets a caller skip a redraw when nothing moved.

Stepping and going back are then thin layers over that one method. selectNextCourse and selectPreviousCourse ask for the id one place along in courseList and hand it to selectCourse; returnToFormerCourse hands over formerCourse. A missing neighbour is represented as 0, which selectCourse refuses, so the ends need no special branch there. The matching has... methods answer the same questions without switching, which is what a button's enabled state needs.

I considered making currentCourse private behind a setter that does all this. That would break the presenter's direct write, and it would also change what a direct write does for code that relies on it today. Keeping the field public and adding the operation beside it is compatible: a plain assignment still changes the id and nothing else. The price is that formerCourse does not hear about such writes, so hasFormerCourse has to compare it with the current course instead of trusting it.

Take courseList ids 12, 15 and 18 with 12 selected and menus stored for the first two. Today, assigning 15 gives the prefix of course 15 while menuInfo remains the menu of 12. With selectCourse(15) the result is true, currentCourse is 15, formerCourse is 12 and menuInfo is the menu stored for 15. A following returnToFormerCourse gives true, puts 12 back with its own menu, and makes 15 the former course, so calling it again toggles between the two.

Now take id 99 on the same card. Assigned directly, it stays in currentCourse and getCurrentCoursePrefix falls through to the course set's prefix. Passed to selectCourse, it gives false, and currentCourse, formerCourse and menuInfo are all untouched. From 18, selectNextCourse also gives false, because position 3 is past the end of a list of three. I prefer stopping at the ends to wrapping round, since otherwise hasNextCourse would say nothing useful.

When the chosen course has no stored menu, as with 18 here, menuInfo becomes null. Keeping the old menu would look fuller but would show entries for the wrong course, and null is a state that readers already have to expect: HomeMoreMenuFragment checks card.menuInfo for null before using it. A caller that switches to a course not loaded yet still has to start loading, and should check the menu after the switch. The report and banner are single fields with no per-course store that I know of, so I leave them alone.

Some states need care. EMPTY_CARD is shared, and a fresh card has no course list, so every new method must leave it as it is; the index search gives -1 for an empty list and the neighbour lookup stops before it resolves anything. If the selected id is itself absent from the list, there is no position to step from, so both steps decline, while selectCourse with a valid id still works and gets the card out of that state. If the list is later replaced and no longer holds the former course, going back is refused by the same membership check.

The search itself is already written inside getCurrentCoursePrefix. Rather than have a second loop, I move it into indexOfCourse and let the prefix lookup use it. It compares the same ids in the same order and stops at the first match, and the fallback to the course set's prefix remains for no match, so the prefix returned is the same as before for every list.

The way back should survive parcelling, because currentCourse does, and a restored card that knows where it is but not where it came from would be odd. I write formerCourse as an int after courseCollapse and read it last, so the existing fields keep their order. The comment at the top enumerates what passes through the Parcel and has to name the new field. Menus are not carried, so a switch on a restored card leaves menuInfo null until menus are loaded again. Saving the choice through CourseManager remains with callers, as CardInfoLoader does now.

A test should pin the switch from 12 to 15 with both menus stored, the refusal of 99 and of the id already selected with no state altered, and both ends of the list. It should also check the toggle through returnToFormerCourse, a direct write that makes the current course equal to the former one, a target without a stored menu, and a Parcel round trip after which the card can still go back. An existing-behaviour check on getCurrentCoursePrefix, with a matching and a non-matching id, guards the shared search.

@@ -3,9 +3,10 @@
  * report, keypoints and courses. It also holds UI state such as the selected course and the
  * collapse flag. The getters derive the course set id, prefix and quiz id from favoriteQuiz, with
  * fallbacks when it is missing, and getCurrentCourse resolves and caches the selected course. Only
- * favoriteQuiz, mkdsStatus, courseList, currentCourse, infoLoaded and courseCollapse pass through
- * a Parcel, in one fixed order. Menus, keypoints, banner, report and the free-VIP flag come back
- * at their initial values after unparcelling.
+ * favoriteQuiz, mkdsStatus, courseList, currentCourse, infoLoaded, courseCollapse and formerCourse
+ * pass through a Parcel, in one fixed order. Menus, keypoints, banner, report and the free-VIP flag
+ * come back at their initial values after unparcelling. selectCourse and the methods built on it
+ * switch between the courses of courseList and keep menuInfo in step with the selection.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -44,6 +45,10 @@
   public FavoriteQuiz favoriteQuiz;
   public SimpleUserReport userReport;
   public BannerApi.BannerApiResult banner;
+  /**
+   * The menu of the current course. selectCourse replaces it with the one stored in
+   * coursePrefixToMenu, or with null while that course has no stored menu.
+   */
   public MenuListApi.MenuInfo menuInfo;
   /**
    * Keyed by course prefix, so each course of the set keeps its own keypoints; the menu and
@@ -62,6 +67,11 @@
    * A value of 0 or below means no course is chosen yet; getCurrentCourse fills it in.
    */
   public int currentCourse;
+  /**
+   * The course that selectCourse left last, or 0 when there was no switch yet. Writing
+   * currentCourse directly does not update it.
+   */
+  private int formerCourse;
 
   public static Card EMPTY_CARD = new Card();
 
@@ -117,13 +127,10 @@
    * matches, it uses the course set's own prefix.
    */
   public String getCurrentCoursePrefix() {
-    int currentCourse = getCurrentCourse();
-    if (!ObjectUtils.isEmpty(courseList)) {
-      for (Course course : courseList) {
-        if (course.getId() == currentCourse) {
-          return course.getPrefix();
-        }
-      }
+    int index = indexOfCourse(getCurrentCourse());
+    if (index >= 0) {
+      Course course = courseList.get(index);
+      return course.getPrefix();
     }
 
     return favoriteQuiz.getCourseSet().getPrefix();
@@ -149,6 +156,99 @@
     return title;
   }
 
+  /**
+   * Switches to the given course and returns whether the selection changed. An id that is not in
+   * courseList, or that is selected already, leaves the card untouched and gives false. On a
+   * change the course being left is remembered for returnToFormerCourse, and menuInfo follows the
+   * new course. Saving the choice in CourseManager is left to the caller.
+   */
+  public boolean selectCourse(int courseId) {
+    if (courseId <= 0 || indexOfCourse(courseId) < 0) {
+      return false;
+    }
+    int leavingCourse = getCurrentCourse();
+    if (leavingCourse == courseId) {
+      return false;
+    }
+    formerCourse = leavingCourse;
+    currentCourse = courseId;
+    menuInfo = coursePrefixToMenu.get(getCurrentCoursePrefix());
+    return true;
+  }
+
+  public boolean hasNextCourse() {
+    return getNeighbourCourse(1) > 0;
+  }
+
+  public boolean hasPreviousCourse() {
+    return getNeighbourCourse(-1) > 0;
+  }
+
+  /**
+   * Steps to the following entry of courseList; at the end it stays put and returns false.
+   */
+  public boolean selectNextCourse() {
+    return selectCourse(getNeighbourCourse(1));
+  }
+
+  /**
+   * Steps to the preceding entry of courseList; at the start it stays put and returns false.
+   */
+  public boolean selectPreviousCourse() {
+    return selectCourse(getNeighbourCourse(-1));
+  }
+
+  /**
+   * Tells whether returnToFormerCourse would switch: the former course must still be in
+   * courseList and must differ from the current one.
+   */
+  public boolean hasFormerCourse() {
+    return formerCourse > 0
+        && indexOfCourse(formerCourse) >= 0
+        && formerCourse != getCurrentCourse();
+  }
+
+  /**
+   * Goes back to the course left last. The course left by this call becomes the former one, so
+   * repeated calls toggle between the two.
+   */
+  public boolean returnToFormerCourse() {
+    return selectCourse(formerCourse);
+  }
+
+  /**
+   * Returns the id of the course offset places away from the current one in courseList, or 0 when
+   * there is no such entry or the current course is not in the list.
+   */
+  private int getNeighbourCourse(int offset) {
+    if (ObjectUtils.isEmpty(courseList)) {
+      return 0;
+    }
+    int index = indexOfCourse(getCurrentCourse());
+    if (index < 0) {
+      return 0;
+    }
+    int target = index + offset;
+    if (target < 0 || target >= courseList.size()) {
+      return 0;
+    }
+    return courseList.get(target).getId();
+  }
+
+  /**
+   * Returns the position of the first course with this id in courseList, or -1 if there is none.
+   */
+  private int indexOfCourse(int courseId) {
+    if (!ObjectUtils.isEmpty(courseList)) {
+      for (int i = 0; i < courseList.size(); i++) {
+        if (courseList.get(i).getId() == courseId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public boolean hasFreeVip() {
     return hasFreeVip;
   }
@@ -168,6 +268,7 @@
     currentCourse = in.readInt();
     infoLoaded = in.readByte() != 0;
     courseCollapse = in.readByte() != 0;
+    formerCourse = in.readInt();
   }
 
   public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -196,5 +297,6 @@
     // Booleans are written as a byte of 1 or 0 and read back by comparing with 0.
     dest.writeByte((byte) (infoLoaded ? 1 : 0));
     dest.writeByte((byte) (courseCollapse ? 1 : 0));
+    dest.writeInt(formerCourse);
   }
 }
